Every time the uninstall list is reloaded, it falls back to name order and jumps to the top. Someone who sorts by size and works down the list loses both the order and their place after each removal, because the list reloads then.

Keep the chosen order and the scroll position across reloads, and also when the screen is recreated, for example on rotation. An order picked before the list has loaded should take effect once it loads instead of failing. Name order stays the default until the user picks another.

The need shows up when two pieces of this class meet. handleAction lets the host sort the list by name, size or time, and refresh reloads it, by its own description, once the list is loaded and after each removal. On an uninstall screen the second event follows directly from using the first: someone sorts by size to find the big apps, removes one, and the list reloads underneath them.

What goes wrong is plain in loadApps. It builds a new AppListAdapter from userApps, calls sortByName on it and hands it to the list view. The comment there states that name order is the default on each reload. handleAction, for its part, only tells the current adapter to sort and keeps no record of what was asked, so once that adapter is replaced the choice is gone.

The scroll position goes the same way. Calling setAdapter on a ListView resets it to the first row, and refresh does nothing before or after loadApps to account for that. With the order and the offset both lost, the user has to pick the sort again and scroll back down after every single removal.

Take a concrete run. The host passes 1 to handleAction, the list is ordered by size, and the user scrolls until row 25 is the first visible one, with its top 12 pixels above the edge of an unpadded list. Under the present lines refresh yields a name-sorted list showing row 0. Under the new lines sortOrder holds 1, so the fresh adapter gets sortBySize, and the list is then told to put row 25 at offset -12.

For the order I want one field that handleAction writes and loadApps reads. The values 0, 1 and 2 already form the contract with the host, which passes a position straight into handleAction, so I give those numbers names and keep them as they are. A small applySortOrder method turns the field into the matching adapter call, and both the reload and the user's pick go through it, which leaves only one mapping to maintain.

An alternative is to leave loadApps alone and have the host call handleAction again after each refresh. That makes the host remember something this class already receives, and it would sort every reloaded list twice. Another is to keep a single adapter and swap its contents, which might preserve the scroll position for free, but it needs a way to replace the adapter's data that I would first have to check for in AppListAdapter. Remembering the order here needs only the three sort calls already in use.

handleAction keeps ignoring any other number: the default branch returns before the field is touched, so passing 7 neither changes the remembered order nor redraws anything. What does change is a pick made while appAdapter is still null. Today handleAction(2) at that moment fails with a NullPointerException. With the order stored in a field there is a sensible meaning for it, so the pick is recorded and the first load uses it.

For the position I record the first visible row and the top of its view, then reapply them with setSelectionFromTop once the new adapter is in place. That method measures its offset from the list's own top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the size of its padding on each refresh.

Refreshes can come in quick succession when several apps are removed. After the first one the list view has an adapter but has not been laid out, so it has no child rows and reports first visible position 0. Recording at that point would overwrite a good 25 with 0. For that reason rememberScrollPosition returns early when getChildCount is 0 and the earlier record stands. The same check covers the very first load, where there is nothing to record yet.

Removal shortens the list, so the remembered row may no longer exist. If row 5 was first and only 4 apps remain, the position is clamped to 3, the last valid index, and an empty list is left alone. I keep the position as an index, not as a particular app. If an app above the visible rows disappears, the view therefore shifts by one row. Following a specific app would need a stable identity from AppDetail, and a one-row shift is small next to a jump to the top.

Recreation is the other way to lose the arrangement, since a new fragment instance starts with default fields. I save the order, the row and the offset in onSaveInstanceState and read them back in onCreate. That runs before onCreateView, and refresh returns immediately while appListView is null, so the restored values are always in place before the first load through refresh. The defaults passed to getInt keep name order and the top of the list if a key is absent.

The position has to be current when it is saved, so onPause, which at present only calls its superclass, records it. This also matters if the view is torn down and rebuilt while the fragment instance lives on. Without it, the field could still hold a row from an earlier refresh and send the user somewhere they have since left. Doing the recording in onPause means onSaveInstanceState only has to write out fields.

One thing in the host remains to be checked. AppUninstallActivity creates the fragment through newInstance and keeps its own reference; after recreation the fragment manager probably restores an instance of its own, and the host has to be talking to that one for the saved values to matter. If its sort control reports position 0 when it is set up again, that would also count as a fresh choice of name order. Neither affects the ordinary case of a refresh after a removal.

Tests should pin down that handleAction(1) followed by refresh leaves a size-sorted list, that a fragment nobody has sorted still loads by name, and that an unknown action leaves a previously chosen order alone. On the position, they should cover a plain refresh, two refreshes with no layout between them, and a list that shrinks below the remembered row. A recreation test should check all three saved values, and one more should pick an order before the first load and see it applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the user apps on the device in a list with a count and free-space summary, and lets the
  * host select, sort and read back the selected apps. loadApps pulls the device list, filters it,
- * reports its size bucket and installs a name-sorted adapter; refresh runs it once the list view
- * exists, then updates the summary. The selected flag lives on each AppDetail as its ignored flag,
- * which the selection methods read and write, so they need loadApps to have run.
+ * reports its size bucket and installs an adapter sorted in the order last chosen through
+ * handleAction, by name until then; refresh runs it once the list view exists, puts the list back
+ * where it was scrolled and updates the summary. The chosen order and the scroll position are also
+ * kept in the instance state. The selected flag lives on each AppDetail as its ignored flag, which
+ * the selection methods read and write, so they need loadApps to have run.
  */
 package app.uninstall.ui;
 
@@ -35,6 +37,18 @@
 
 public class AppUninstallFragment extends Fragment {
 
+    /**
+     * Sort orders as the host passes them to handleAction; the values are positions in its sort
+     * choices, so they must not be renumbered.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_TIME = 2;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     public Activity activity;
     public View rootView;
 
@@ -54,6 +68,21 @@
     public ListView appListView;
 
     public AppListAdapter appAdapter;
+
+    /**
+     * The order last chosen through handleAction, applied to every adapter loadApps creates.
+     */
+    public int sortOrder = SORT_BY_NAME;
+
+    /**
+     * First visible row when the position was last recorded.
+     */
+    public int scrollPosition;
+
+    /**
+     * Top of that row relative to the list's top padding, as setSelectionFromTop expects it.
+     */
+    public int scrollOffset;
 
     public AppUninstallFragment() {
     }
@@ -101,8 +130,8 @@
 
         appAdapter = new AppListAdapter(activity, userApps);
 
-        // Name order is the default each time the list is reloaded.
-        appAdapter.sortByName();
+        // A reload brings a new adapter, so the chosen order has to be applied again.
+        applySortOrder();
 
         appListView.setAdapter(appAdapter);
 
@@ -134,14 +163,40 @@
 
     /**
      * Reloads the user apps from the device list and shows the count and free space; the host
-     * calls it once the list is loaded and after each removal. Before onCreateView it does nothing.
+     * calls it once the list is loaded and after each removal. The sort order and the scroll
+     * position survive the reload. Before onCreateView it does nothing.
      */
     public void refresh() {
         if (appListView == null) {
             return;
         }
+        rememberScrollPosition();
         loadApps();
+        restoreScrollPosition();
         updateSummary(true);
+    }
+
+    /**
+     * Records where the list is scrolled. Without laid-out rows, as before the first load or
+     * between two refreshes in a row, the list reports the top, so the earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (appListView == null || appListView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = appListView.getFirstVisiblePosition();
+        scrollOffset = appListView.getChildAt(0).getTop() - appListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last one if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = appListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        appListView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
     }
 
     /**
@@ -176,22 +231,39 @@
     }
 
     /**
-     * 0 sorts by name, 1 by size, 2 by time; any other value does nothing. appAdapter exists only
-     * after loadApps.
+     * 0 sorts by name, 1 by size, 2 by time; any other value does nothing. The choice is kept for
+     * later reloads; before loadApps has created appAdapter it is only recorded.
      */
     public void handleAction(int action) {
         switch (action) {
-            case 0:
+            case SORT_BY_NAME:
+            case SORT_BY_SIZE:
+            case SORT_BY_TIME:
+                sortOrder = action;
+                break;
+            default:
+                return;
+        }
+        if (appAdapter == null) {
+            return;
+        }
+        applySortOrder();
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts appAdapter in the remembered order without notifying the list.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_BY_SIZE:
+                appAdapter.sortBySize();
+                break;
+            case SORT_BY_TIME:
+                appAdapter.sortByTime();
+                break;
+            default:
                 appAdapter.sortByName();
-                appAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                appAdapter.sortBySize();
-                appAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                appAdapter.sortByTime();
-                appAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -204,6 +276,19 @@
         super.onAttach(activity);
         this.activity = activity;
 
+    }
+
+    /**
+     * Brings back the sort order and scroll position before refresh can load the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -231,5 +316,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here so that a rebuilt view or a saved state gets the latest position.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 }
